The page setup reply gives paper width, height and the four margins as bare numbers. Whether they are millimetres or inches depends only on the current locale, and nothing in the reply says which. A client that works in millimetres under an English locale gets inches and has to guess that. Let a request choose the unit with an optional lengthUnit parameter, accepting mm or inch in any letter case, and have the reply state the unit used under lengthUnit. Requests with no value or an unrecognised one keep today's numbers, gaining only that extra entry.

The six lengths in this reply are user_width, user_height and the four margin entries. Each is put into the map as a converted number with no unit beside it. The unit is picked by comparing Locale.CHINA with whatever GeneralContext.getLocale() returns: equal means toMMValue4Scale2, anything else means toINCHValue4Scale3. The reader of the JSON receives the result of that decision but not the decision itself.

That leaves two gaps. A client cannot ask for the unit it wants to display, and it cannot find out which unit it was given. The second is the nastier one, because a paper width of 8.268 and one of 210 are both plausible numbers to code that doesn't know the rule. The client would have to repeat the locale comparison on its side and hope that both sides agree on the locale.

The need is therefore a request option plus an entry in the reply that names the outcome. Either one alone falls short. An option without the entry leaves a client unsure whether its value was recognised, and an entry without the option leaves a client under en_US doing its own conversion from inches that have already been rounded to three decimals. Together they let a client ask, and then confirm what it got.

I considered widening the locale test, for instance giving millimetres to every locale that is customarily metric. It would be arguably more correct for zh_TW, which the present comment says gets inches, but it silently changes the numbers existing clients receive, and a client that mirrors the current rule would then mislabel them. An explicit option changes nothing for anyone who doesn't use it, so the locale rule stays exactly as it is and becomes the default.

Another route is to send both sets of numbers in every reply under separate keys. That doubles six entries to twelve and still needs a marker to say which set the old keys carry. One unit per reply is the property the present margin comment already insists on, and it is worth keeping. Choosing the unit once and handing it down keeps it true by construction.

The choice belongs in buildPageSetupData, which has the request at hand, while fillPaperSettings only receives the map and the paper setting. I read the parameter there, resolve it to one of two fixed strings, put that string in the map and pass it on. fillPaperSettings then no longer needs to know about locales at all, and it doesn't need the request object either.

The name matters since clients have to type it. A plain "unit" is short, but requests in a report server may carry all sorts of parameters, and a more specific name is less likely to collide with one already being sent. I settle on lengthUnit and use the same word in the reply, so that the answer can be compared directly with the question. The values are mm and inch.

For resolving, I compare with equalsIgnoreCase called on the constant, so a missing parameter that arrives as null simply matches neither constant. An empty string or something like "cm" matches neither as well, and all of these fall through to the locale. Rejecting an unknown value with an exception would be stricter, but the reply names the unit actually used, so a client that misspells its request can see the mismatch, and a dialog still opens with usable numbers.

The two if/else blocks are copies of each other, one for the paper size and one for the margins. With a unit argument they collapse into a small helper, putLength, which converts one UNIT and stores it under the given name. It uses the same calls as today, toMMValue4Scale2 or toINCHValue4Scale3 wrapped in a Float and passed to Utils.convertNumberStringToString. The precision therefore stays tied to the unit, two decimals for millimetres and three for inches, whichever way the unit was chosen.

Take a sheet 210 mm wide with a 19 mm top margin, under en_US, and a request carrying lengthUnit=mm. Under the present lines the parameter is ignored: the locale isn't equal to Locale.CHINA, so user_width is about 8.268 and margin_top about 0.748, with no unit named. Under the new lines resolveLengthUnit returns "mm", user_width is 210, margin_top is 19, and lengthUnit in the reply reads "mm".

The same sheet under zh_CN with no parameter gives 210 and 19 both before and after, and the reply now also carries lengthUnit as "mm". With lengthUnit=INCH under zh_CN the reply moves to the inch figures and reports "inch" in lower case, because the resolver returns its own constant and never echoes the client's text. That also means arbitrary request input never finds its way into the JSON through this entry.

One thing needs checking outside this change. PageSetupTemplateReceiver extends this class, and judging by its name it probably takes the dialog's values back. If it interprets submitted numbers by the locale, a client that asked for millimetres under an inch locale must convert before submitting, or the receiving side has to learn the same option later. Requests that omit the parameter are not exposed to this. The new members are private, so they cannot clash with anything the subclass declares.

The comments have to move with the behaviour. The header says sizes and margins follow the current locale, which is now only the default, so it should mention the parameter and the reply entry. The note about zh_CN and zh_TW belongs next to the locale comparison in the resolver, and the margin comment should speak of the one chosen unit instead of a locale rule. Locale and GeneralContext are still used, so the imports stand.

A test should pin down the matrix of locale against parameter. Under zh_CN and en_US, with the parameter absent, the six numbers must match today's. With mm and with inch, in lower and mixed case, they must follow the request regardless of locale, and an unknown value must behave like an absent one. Every case should also assert the lengthUnit entry, and at least one should check a margin together with the width, so that the two can never drift into different units.

@@ -3,7 +3,9 @@
  * orientation flags, the paper size name when it matches a predefined size, width and height, and
  * the four margins. actionCMD resolves the report session. buildPageSetupData then picks the
  * report's settings or the defaults and sets the orientation flags, and fillPaperSettings adds
- * sizes and margins in millimetres or inches according to the current locale. An unknown session
+ * sizes and margins in millimetres or inches. The optional request parameter lengthUnit chooses
+ * between them, the current locale decides when it is absent or not recognised, and the reply
+ * names the unit used under the same key. An unknown session
  * id goes to the error handler and no JSON is written. The static block checks the license object
  * at class initialisation.
  */
@@ -45,6 +47,18 @@
  */
 
  public class PageSetupTemplateAction extends ActionNoSessionCMD {
+
+	/**
+	 * Name of the optional request parameter that chooses the unit of all lengths, and of the reply
+	 * entry that tells which unit was used.
+	 */
+	private static final String LENGTH_UNIT = "lengthUnit";
+
+	/** Millimetres, given with two decimals. */
+	private static final String UNIT_MM = "mm";
+
+	/** Inches, given with three decimals. */
+	private static final String UNIT_INCH = "inch";
 	
 	static {
 		verifyLicense();
@@ -99,14 +113,47 @@
 		parameters.put("portrait",new Boolean(ComparatorUtils.equals(new Integer(orientation), new Integer(0))));
 		parameters.put("landscape",new Boolean(!ComparatorUtils.equals(new Integer(orientation), new Integer(0))));		
 
-		fillPaperSettings(parameters, pageAttr);
+		// The unit is settled once here, so that every length in the reply is given in it.
+		String lengthUnit = resolveLengthUnit(WebUtils.getHTTPRequestParameter(req, LENGTH_UNIT));
+		parameters.put(LENGTH_UNIT, lengthUnit);
+
+		fillPaperSettings(parameters, pageAttr, lengthUnit);
 
 		return parameters;
 	}
 
-	private void fillPaperSettings(Map parameters, PaperSettingProvider pageAttr) {
+	/**
+	 * Returns the unit for the lengths of one reply, either UNIT_MM or UNIT_INCH. The requested
+	 * value is accepted in any letter case; a missing or unknown one leaves the choice to the
+	 * current locale.
+	 */
+	private static String resolveLengthUnit(String requested) {
+		if (UNIT_MM.equalsIgnoreCase(requested)) {
+			return UNIT_MM;
+		}
+		if (UNIT_INCH.equalsIgnoreCase(requested)) {
+			return UNIT_INCH;
+		}
+
+		// Only a locale equal to Locale.CHINA (zh_CN) gets millimetres by default. Every other
+		// locale, including zh_TW, gets inches.
 		Locale loc = GeneralContext.getLocale();
-
+		return ComparatorUtils.equals(Locale.CHINA, loc) ? UNIT_MM : UNIT_INCH;
+	}
+
+	/**
+	 * Puts one length into the reply under the given name, converted to the given unit:
+	 * millimetres with two decimals or inches with three.
+	 */
+	private static void putLength(Map parameters, String name, UNIT length, String lengthUnit) {
+		if (ComparatorUtils.equals(UNIT_MM, lengthUnit)) {
+			parameters.put(name, Utils.convertNumberStringToString(new Float(length.toMMValue4Scale2())));
+		} else {
+			parameters.put(name, Utils.convertNumberStringToString(new Float(length.toINCHValue4Scale3())));
+		}
+	}
+
+	private void fillPaperSettings(Map parameters, PaperSettingProvider pageAttr, String lengthUnit) {
 		// flag stays 1 unless the paper size equals the size in some table row. That row's first
 		// column is the name sent back as paperSize, and the first matching row wins.
 		PaperSize ps = pageAttr.getPaperSize();
@@ -119,41 +166,22 @@
 				break;
 			}
 		}
-		// Only a locale equal to Locale.CHINA (zh_CN) gets millimetres with two decimals. Every
-		// other locale, including zh_TW, gets inches with three decimals.
-		if(ComparatorUtils.equals(Locale.CHINA, loc)){
-			parameters.put("user_width",  Utils.convertNumberStringToString(new Float(ps.getWidth().toMMValue4Scale2())));
-			parameters.put("user_height", Utils.convertNumberStringToString(new Float(ps.getHeight().toMMValue4Scale2())));
-		}else {
-			parameters.put("user_width",  Utils.convertNumberStringToString(new Float(ps.getWidth().toINCHValue4Scale3())));
-			parameters.put("user_height", Utils.convertNumberStringToString(new Float(ps.getHeight().toINCHValue4Scale3())));
-		}
+		putLength(parameters, "user_width", ps.getWidth(), lengthUnit);
+		putLength(parameters, "user_height", ps.getHeight(), lengthUnit);
 
 		// predefined and customed are mutually exclusive: a table hit gives predefined=true and
 		// customed=false, otherwise the reverse.
 		parameters.put("predefined", new Boolean(ComparatorUtils.equals(new Integer(flag), new Integer(0))));
 		parameters.put("customed", new Boolean(ComparatorUtils.equals(new Integer(flag), new Integer(1))));
 
-		// The margins follow the same locale rule as width and height, so all six numbers in one
-		// reply share one unit.
+		// The margins are given in the same unit as width and height, so all six numbers in one
+		// reply share the unit named under lengthUnit.
 		Margin margin = pageAttr.getMargin();
 
-		UNIT left = margin.getLeft();
-		UNIT top = margin.getTop();
-		UNIT right = margin.getRight();
-		UNIT bottom = margin.getBottom();
-
-		if(ComparatorUtils.equals(Locale.CHINA, loc)){
-			parameters.put("margin_top", Utils.convertNumberStringToString(new Float(top.toMMValue4Scale2())));
-			parameters.put("margin_left", Utils.convertNumberStringToString(new Float(left.toMMValue4Scale2())));
-			parameters.put("margin_bottom", Utils.convertNumberStringToString(new Float(bottom.toMMValue4Scale2())));
-			parameters.put("margin_right", Utils.convertNumberStringToString(new Float(right.toMMValue4Scale2())));
-		}else {
-			parameters.put("margin_top", Utils.convertNumberStringToString(new Float(top.toINCHValue4Scale3())));
-			parameters.put("margin_left", Utils.convertNumberStringToString(new Float(left.toINCHValue4Scale3())));
-			parameters.put("margin_bottom", Utils.convertNumberStringToString(new Float(bottom.toINCHValue4Scale3())));
-			parameters.put("margin_right", Utils.convertNumberStringToString(new Float(right.toINCHValue4Scale3())));
-		}
+		putLength(parameters, "margin_top", margin.getTop(), lengthUnit);
+		putLength(parameters, "margin_left", margin.getLeft(), lengthUnit);
+		putLength(parameters, "margin_bottom", margin.getBottom(), lengthUnit);
+		putLength(parameters, "margin_right", margin.getRight(), lengthUnit);
 	}
 	
 	/**
